The two rating checks that compare progress with a target, one counting events and one counting distinct tones, only pass when the count matches the target exactly. If progress goes past the target between checks, the user is never asked for a review under that target. The same checks also pass for an eligible user before any target has been set, because nothing done matches a target of zero. A check should pass once its target is reached and keep passing beyond it, and should not pass while no target is set. An explicit target of zero should count as already reached, and a negative one should still never pass.

Both canShow and isEnabled finish with an equality test against requiredEvents, once the eligibility gate has let the user through. The first compares eventCount, the second the number of distinct tones. Equality is the wrong question for a count that only climbs towards a threshold: it is true at a single value, and nothing guarantees that a caller asks at that moment. The comment in canShow even spells out the consequence, that three calls to hide against a target of 2 leave the check false until a new target arrives.

The second fault comes from the starting values. requiredEvents begins at 0 and so does eventCount, so before anyone has chosen a target the comparison is 0 == 0. Once the eligibility gate passes, canShow answers true for a user who has done nothing, and isEnabled does the same while no tone has been recorded. Zero is doing two jobs here, "no target yet" and "a target of zero", and the checks cannot tell them apart.

With a target of 2 and three events, the present line evaluates 3 == 2 and returns false; the new rule evaluates 3 >= 2 and returns true. Three distinct tones against the same target behave identically in isEnabled. With one event against 2, both versions say false, and with exactly two both say true, so the moment at which a check first passes does not move. With no target and no events, the present answer is true and the new one is false.

Switching to at-least on its own would make the second fault worse, since every count is at or above the initial 0 and the checks would then pass permanently until a target was set. The two faults therefore have to be fixed together. I make requiredEvents nullable and start it at null, so the absence of a target is a state of its own and not a number that happens to match an empty count. Treating 0 as "unset" would be shorter, but it would turn an explicit target of zero, which passes today with no progress, into one that never passes. I have no reason to take that away from a caller.

Negative targets need a decision too. Neither count can fall below zero, so under equality a target of -1 is never met. A bare at-least test would flip that into always met, which is a surprising thing to hand to anyone who uses a negative value to keep the prompt off. The new rule requires the target to be zero or more before comparing, so that case stays false. An explicit zero is met immediately and, unlike today, remains met after the first event, where 1 == 0 currently fails.

The rule now has three parts, and both checks need all of them, so I put it in one private helper, isTargetReached, which takes the progress count. Each check keeps its own eligibility gate and passes in its own number. Writing the comparison out twice would invite the event and tone versions to drift apart. RatingManagerHolder constructs this class, and since no constructor parameter or public signature changes, it should compile as before.

An at-least check stays true after the target is passed, which raises the question of repeated prompts. The eligibility gate comes first in both methods and, as the header describes it, demands that no request has been made yet this session, so a request that is sent closes both checks whatever the counts say. The exact session index of 3 in the header is a separate condition with no target behind it, and I leave it alone. The header's wording about equality and the note inside canShow both become false, so they need rewriting.

Tests should use an eligible user and cover both checks: false before any target is set, false one short of a target of 2, true at 2, and still true at 3. Two more cases are worth pinning down: a target of 0 passing both with no progress and after one event, and a target of -1 never passing. An ineligible user with the target exceeded should still get false, which guards the order of the gate and the comparison.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for an in-app review and sends the request. Every public check
  * first requires isRatingEligible: onboarding finished, no rating recorded, no request yet this
  * session and fewer than three stored requests in total. Each check then adds its own condition:
- * session index exactly 3, eventCount equal to the target, or the number of distinct tones equal
- * to the target. setPosition sets that target. requestAd stores the running total through
+ * session index exactly 3, eventCount at or above the target, or the number of distinct tones at
+ * or above the target. setPosition sets that target; until it does, neither of the two target
+ * checks passes. requestAd stores the running total through
  * ratingStorage, and the review success callback stores the rated flag.
  */
 package app.ads.host
@@ -32,7 +33,12 @@
 
     private var requestsThisSession: Int = 0
     private var eventCount: Int = 0
-    private var requiredEvents: Int = 0
+
+    /**
+     * Target shared by the event check and the tone check. Null means that no target has been set
+     * yet, which is different from an explicit target of 0.
+     */
+    private var requiredEvents: Int? = null
 
     /**
      * Both persisted values are read once, at construction; after that, the in-memory copies are
@@ -53,9 +59,9 @@
 
     override fun canShow(): Boolean {
         if (isRatingEligible().not()) return false
-        // Uses equality, not at-least: if hide runs past the target, for example target 2 and
-        // three calls, this stays false until setPosition sets a new target.
-        return eventCount == requiredEvents
+        // hide may run past the target between two checks, for example target 2 and three calls;
+        // the target still counts as reached then.
+        return isTargetReached(eventCount)
     }
 
     override fun setListener(tone: Tone) {
@@ -79,7 +85,8 @@
 
     override fun isEnabled(): Boolean {
         if (isRatingEligible().not()) return false
-        return tones.size == requiredEvents
+        // As with events, more distinct tones than the target asks for are fine.
+        return isTargetReached(tones.size)
     }
 
     override fun requestAd(
@@ -119,6 +126,15 @@
             else -> true
         }
 
+    /**
+     * True once [progress] is at or above the target. Without a target, or with a negative one,
+     * this is always false; a target of 0 is reached from the start.
+     */
+    private fun isTargetReached(progress: Int): Boolean {
+        val target = requiredEvents ?: return false
+        return target >= 0 && progress >= target
+    }
+
     fun markRated() {
         ratingStatus = true
         ratingStorage.setEnabledState(ratingStatus)
